A recognised Shazam song can relate to several songs, for example an explicit and a non-explicit version of the same track. Today the first related song that resolves always describes the match, so an app for a younger audience can get explicit links and metadata although another version is in the same response. Let whoever creates the mapper choose how explicit songs are treated: accept them as now, use them only when there is no other version, or leave out matches that only an explicit song could describe. Existing construction must keep compiling and keep giving today's results.

The mapper resolves the related songs of a Shazam song through resources and takes the first one that exists. That is the whole selection rule: `mapNotNull` skips ids with no entry, and `firstOrNull` ends the search. The content rating plays no part in the choice. It is only read afterwards, when `explicitContent` is filled from `isRatingExplicit()`. A consumer can therefore learn that an item is explicit, but by then the alternative from the same response is already gone.

That loss is why the choice belongs here and not further downstream. A filter on the finished `RecognitionResult` could remove an explicit item, but it could not swap it for the other version, because only one related song survives the mapping. The mapper is the place where all resolved candidates are available together, and it already has a function that interprets the rating.

Three behaviours seem useful. One is today's rule, where the rating is ignored. The second prefers a non-explicit song and accepts an explicit one as a last resort, which suits an app that would rather show something than nothing. The third uses the same preference but drops a match when only an explicit song is left to describe it. Two booleans could express this, but one of their four combinations would be meaningless, so I use an enum named `ExplicitContentPolicy` with `ALLOW`, `AVOID` and `EXCLUDE`. The `when` over it is an expression, so the compiler demands a branch for any value that is introduced later.

The policy is a constructor parameter, next to the injected artwork conversion. The class implements `(Signature, ResponseBody) -> RecognitionResult`, so an extra argument on `invoke` would not fit that function type. A parameter with a default value looks simplest, but it harms one existing call style whichever position it takes. Behind `mapArtworkToURL` it stops a trailing lambda from binding to the artwork conversion, and in front of it a single positional argument binds to the policy instead. I therefore put the policy first in the primary constructor and keep a secondary constructor that takes only `mapArtworkToURL` and passes `ALLOW`. Positional, named and trailing-lambda construction all still compile.

For the selection I keep the list of resolved songs in `resolvedSongs` and choose from it. `ALLOW` takes `firstOrNull()`, exactly as now. `AVOID` and `EXCLUDE` look for the first song whose `isRatingExplicit()` is false, and fall back to the first resolved song when there is none. The response order still decides between several non-explicit songs, so the server's own ranking is respected as far as the policy permits.

Take a Shazam song whose related ids are "11" and "22", both present in resources, where "11" has the rating "explicit" and "22" has no rating. Under the present lines `resourceSong` is the entry for "11", and `explicitContent` is true. With the new lines `ALLOW` gives the same result. `AVOID` and `EXCLUDE` both pick "22", so `appleMusicID` and the genres come from that song and `explicitContent` is false. The music video is also looked up through the relationships of "22", because that lookup starts from `resourceSong`.

Now suppose that "11" is the only related id. The present lines describe the match with "11", and so do `ALLOW` and `AVOID`. With `EXCLUDE` the fallback also returns "11", `isExplicit` is true, and `buildRichMatch` returns null. A null from that function is already the way to skip a server match without an id, since `invoke` calls it inside `mapNotNull`. The match then disappears without any new filtering step.

The rating has three states that need separating. `isRatingExplicit()` compares `contentRating` with "explicit", so a missing rating gives false and the song counts as not explicit. A song with no attributes at all gives null through the safe call. I test for `== false` in the selection, so such a song is not taken as a clean version merely because nothing is known about it. Otherwise an empty entry could displace a fully described explicit one under `AVOID`. It can still be chosen by the fallback if it is the first resolved song.

A match with no resolvable related song also has no known rating. `resourceSong` is null there, `isExplicit` is null, and `EXCLUDE` keeps the match. Title and artist can then come from the Shazam song attributes. Dropping these matches would turn an exclusion of explicit songs into a requirement for complete catalogue data, which is a different and much harsher rule. The guarantee I want is narrower: under `EXCLUDE` no returned item has `explicitContent` set to true. The enum documentation states that unknown ratings pass, so nobody reads more into the name.

To make that guarantee hold by construction, the exclusion check and the `explicitContent` argument read the same local value, `isExplicit`. If each called the function separately, a later adjustment to one of them could make the filter and the reported flag disagree. Returning before the `Match` is built also means that a dropped match converts no artwork and parses no URL strings.

Several comments have to follow the behaviour. The file header says that the first resolvable related song leads to the music video, which is no longer true for every policy. The comment in `invoke` lists the reasons for dropping a match, and the policy is a new one. The comment above the song selection needs the same care. Whoever constructs the mapper probably does so through the single-argument form, so nothing changes for the app until that place passes a policy; exposing the choice in the public configuration is a separate step.

Tests should pin the pair of "11" and "22" under all three policies, and also in reverse order, where every policy picks "22". A lone explicit song should be kept by `ALLOW` and `AVOID` and dropped by `EXCLUDE`. A match with no resolvable song but with a title and artist on the Shazam song should survive `EXCLUDE`. Another case should place a song without attributes after an explicit one and expect `AVOID` to keep the explicit song. Finally, a mapper built with only the artwork lambda should give the same result as one built with `ALLOW`.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognition server's response into a RecognitionResult by building one Match per server
  * match and keeping only those with both a title and an artist. Each match is enriched by
- * following ids through the response's resources: the match id leads to a Shazam song, whose first
- * resolvable related song leads to an optional music video. Retry timing is copied from the
+ * following ids through the response's resources: the match id leads to a Shazam song, one of whose
+ * resolvable related songs leads to an optional music video. An explicit content policy decides
+ * which related song that is, and may drop the match altogether. Retry timing is copied from the
  * response's results, with the intermission converted to whole seconds.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper
@@ -18,15 +19,27 @@
 import java.net.URL
 
 /**
- * Artwork-to-URL conversion is injected, so this class never builds artwork links itself.
+ * Artwork-to-URL conversion is injected, so this class never builds artwork links itself. The
+ * explicit content policy applies to every match of every response that this instance maps.
  */
 internal class ResponseBodyToRecognitionResultMapper(
+    private val explicitContentPolicy: ExplicitContentPolicy,
     private val mapArtworkToURL: (Artwork) -> URL
 ) : (Signature, ResponseBody) -> RecognitionResult {
 
+    /**
+     * Maps with [ExplicitContentPolicy.ALLOW], so ratings have no influence on which related song
+     * describes a match.
+     */
+    constructor(mapArtworkToURL: (Artwork) -> URL) : this(
+        explicitContentPolicy = ExplicitContentPolicy.ALLOW,
+        mapArtworkToURL = mapArtworkToURL
+    )
+
     override fun invoke(signature: Signature, responseBody: ResponseBody): RecognitionResult {
-        // Null entries, matches without an id, and matches missing a title or artist are all
-        // dropped, so an absent results block yields an empty list.
+        // Null entries, matches without an id, matches rejected by the explicit content policy, and
+        // matches missing a title or artist are all dropped, so an absent results block yields an
+        // empty list.
         val matches = responseBody.results?.matches.orEmpty()
             .filterNotNull()
             .mapNotNull { serverMatch ->
@@ -56,16 +69,29 @@
         val shazamSongId = serverMatch.id ?: return null
         val shazamSong = resources?.shazamSongs?.shazamSongs?.get(shazamSongId)
         val shazamSongRelationship = shazamSong?.relationships?.songs?.data.orEmpty()
-        // Related song ids with no entry in resources are skipped, and the first id that resolves
-        // wins.
-        val resourceSong = shazamSongRelationship
+        // Related song ids with no entry in resources are skipped. A song without attributes has
+        // no known rating, so it never counts as the non-explicit version.
+        val resolvedSongs = shazamSongRelationship
             .mapNotNull { resources?.songs?.songs?.get(it.id) }
-            .firstOrNull()
+        val resourceSong = when (explicitContentPolicy) {
+            ExplicitContentPolicy.ALLOW -> resolvedSongs.firstOrNull()
+            // Without a non-explicit version, the first song that resolves still wins.
+            ExplicitContentPolicy.AVOID,
+            ExplicitContentPolicy.EXCLUDE ->
+                resolvedSongs.firstOrNull { it.attributes?.isRatingExplicit() == false }
+                    ?: resolvedSongs.firstOrNull()
+        }
         val resourceMusicVideoRelationship = resourceSong?.relationships?.musicVideos?.data.orEmpty()
         val resourceMusicVideo = resourceMusicVideoRelationship
             .mapNotNull { resources?.musicVideos?.resourcesMusicVideos?.get(it.id) }
             .firstOrNull()
         val songAttributes = resourceSong?.attributes
+        val isExplicit = songAttributes?.isRatingExplicit()
+        // The selection above falls back to an explicit song when it finds no other version, and
+        // this is where such a match is dropped. An unknown rating is null and passes.
+        if (explicitContentPolicy == ExplicitContentPolicy.EXCLUDE && isExplicit == true) {
+            return null
+        }
         val shazamSongAttributes = shazamSong?.attributes
         // Title and artist prefer the song attributes and fall back to the Shazam song attributes.
         // Every match from one response shares the signature's audio start timestamp. A malformed
@@ -86,7 +112,7 @@
                 appleMusicID = resourceSong?.id,
                 appleMusicVideoURL = resourceMusicVideo?.attributes?.url?.let { URL(it) },
                 genres = songAttributes?.genreNames.orEmpty(),
-                explicitContent = songAttributes?.isRatingExplicit(),
+                explicitContent = isExplicit,
                 isrc = songAttributes?.isrc
             )
         )
@@ -104,6 +130,27 @@
     private fun ResourcesSongAttributes.isRatingExplicit(): Boolean =
         contentRating == RATING_EXPLICIT
 
+    /**
+     * How related songs with an explicit content rating are treated. A song with any other rating,
+     * or with a null one, counts as not explicit.
+     */
+    enum class ExplicitContentPolicy {
+        /** The first related song that resolves describes the match, whatever its rating. */
+        ALLOW,
+
+        /**
+         * The first non-explicit related song describes the match. An explicit one is used only
+         * when no non-explicit version is found.
+         */
+        AVOID,
+
+        /**
+         * Like [AVOID], but a match that an explicit song would describe is dropped. A match
+         * without a resolvable related song has no known rating and is kept.
+         */
+        EXCLUDE
+    }
+
     companion object {
         private const val RATING_EXPLICIT = "explicit"
 
